The dashboard screen is always in one of three conditions: loading, showing the profile and menu, or showing the faculty error. Today the binding only hands out the progress bar, the coordinator and the included error layout as separate views, so every caller has to flip three visibilities by hand and can easily leave two of them showing at once. Nor is there any way to ask which of the three is currently on screen. The binding should offer a way to switch the screen to one of these conditions as a whole, and a way to read back which one is currently shown.

The binding's job today is narrow. bind looks up seventeen children by id, wraps the include under facultyError in an ErrorLayoutBinding, and constructs an instance only when nothing is missing. After that the object is a bag of public final references, and nothing in it knows how those views relate to each other on screen.

Three of those references do relate closely. progressBar, coordinator and the root of facultyError are the three alternative faces of the dashboard: a spinner while data loads, the coordinator with the app bar, photo, name and the six menu layouts once it arrives, and the error layout when it fails. The fragment treats them that way. It sets coordinator, the error root and progressBar to GONE at various points and sets coordinator back to VISIBLE, one call per view. Nothing ties these calls together, so a forgotten call leaves the spinner over the content or the error beside it. Every screen that uses this binding has to repeat the same three-way switch.

The binding is the natural home for this because it is the one place that already holds all three views and guarantees that they exist. The private constructor only runs after every lookup succeeds, so a method on the instance can touch progressBar, coordinator and facultyError.getRoot() without any checks. A helper in the fragment would work, but it would have to be copied by any other screen that inflates this layout, and it would not know that these three are the full set.

I model the three conditions as a small public nested enum with LOADING, CONTENT and ERROR, and add one method, showState, that takes one of them. It sets the matching view to VISIBLE and the other two to GONE in a single pass. Each view's visibility is computed from a comparison with the requested state, so there is no branch where one of the three could be skipped. GONE rather than INVISIBLE matches what the fragment already uses, so the two hidden parts take no layout space.

A boolean pair or two separate methods would also work, but three states do not fit two flags well, and separate methods such as showLoading and showContent invite the same drift the change is meant to remove. An enum keeps the set closed, and later code can switch over it.

The second half of the request is reading the state back. I could store the last value passed to showState in a field. That goes wrong as soon as anyone sets a visibility directly, and the fragment does exactly that today, so a stored value would go stale at once. I derive the answer from the views instead. getDisplayState reads the three visibilities and returns the state whose view is the only VISIBLE one. If none, or more than one, of them is VISIBLE, it returns null. This keeps the binding's fields final and its answer honest no matter who touched the views last.

The null case needs care, because it is where the views disagree. If the layout XML leaves both progressBar and coordinator visible, as layouts often do before code has run, getDisplayState returns null, not a guess. Returning null is better than picking a winner: the caller learns that no single state holds and can call showState to settle it. The method is annotated Nullable so that callers see this.

Only each view's own visibility is read, not whether its parents are shown. That is deliberate. The three views are what showState controls, so the round trip has to compare like with like. After showState(ERROR), getDisplayState returns ERROR even if some outer container were hidden, because the binding never touches anything above these three views.

For a concrete case, suppose the fragment receives a profile after loading. Under the present code it must call coordinator.setVisibility(VISIBLE), progressBar.setVisibility(GONE) and facultyError.getRoot().setVisibility(GONE) itself. Any earlier call still applies until it does. With the new method, one call to showState(DisplayState.CONTENT) leaves progressBar GONE, coordinator VISIBLE and the error root GONE, and getDisplayState then returns CONTENT. In a second case, a caller sets coordinator to VISIBLE by hand while the spinner is still VISIBLE. getDisplayState returns null, because two of the three are VISIBLE. A later showState(DisplayState.LOADING) hides coordinator again and the query answers LOADING.

The parameter of showState is marked NonNull. If someone passes null anyway, every comparison is false, so all three views become GONE and no exception is thrown. getDisplayState then reports null. I leave it at that and do not add a special guard. The annotation already states the contract, and the outcome is harmless and consistent with the query.

Nothing existing changes. bind still performs the same seventeen lookups in the same order, still throws the same NullPointerException message for the first missing id, and sets no visibility at all. The views keep whatever the inflated layout declares until a caller picks a state. I note this next to the constructor call, so nobody assumes bind establishes a state. inflate is untouched, all field names and types stay the same, and the fragment's direct visibility calls keep working alongside the new method.

Several comments have to describe the new roles. The header comment that sums up the class gets a sentence about switching between loading, content and error. coordinator and progressBar gain short javadocs naming the state they stand for. The facultyError javadoc notes that its root is the view shown for ERROR. The enum and both methods carry javadoc that states the GONE-versus-VISIBLE rule and the null result. No new import is needed: View is already imported for the visibility constants, and Nullable and NonNull are already in use.

A test should inflate the layout and call showState with each of the three values in turn. After each call it should assert that exactly the matching view is VISIBLE, the other two are GONE, and getDisplayState returns the same value. It should also set two of the views VISIBLE directly and check that getDisplayState returns null, and then set all three GONE and check null again.

One last case is worth pinning down: calling showState twice with the same value must leave the same visibilities, since each call writes all three views from scratch. Switching from ERROR straight to CONTENT must hide the error root without the caller touching it. That is the exact slip the current three-call pattern allows.

@@ -4,7 +4,9 @@
  * in a fixed order and wraps the included error layout in its own ErrorLayoutBinding. It
  * constructs the instance only when none is missing, so a DashboardFragmentBinding always holds a
  * complete set of public final references. The first id that cannot be found is reported in a
- * NullPointerException and no binding is returned.
+ * NullPointerException and no binding is returned. The progress bar, the coordinator and the root
+ * of the error layout are the three alternative faces of the screen; showState switches between
+ * them as a whole and getDisplayState reports which one is currently shown.
  */
 package app.dashboard.binding;
 
@@ -36,6 +38,22 @@
  */
 public final class DashboardFragmentBinding {
   /**
+   * Which of the three mutually exclusive parts of the screen is shown: the progress bar while
+   * data loads, the coordinator holding the app bar and menu once it has arrived, or the included
+   * error layout when loading failed.
+   */
+  public enum DisplayState {
+    /** Only progressBar is VISIBLE. */
+    LOADING,
+
+    /** Only coordinator is VISIBLE. */
+    CONTENT,
+
+    /** Only the root of facultyError is VISIBLE. */
+    ERROR
+  }
+
+  /**
    * The outer FrameLayout; the CoordinatorLayout holding the app bar is the separate child
    * coordinator, found by id rather than being the root.
    */
@@ -48,6 +66,9 @@
   @NonNull
   public final MaterialButton logoutButton;
 
+  /**
+   * Holds the app bar, profile and menu; it is the view shown for DisplayState.CONTENT.
+   */
   @NonNull
   public final CoordinatorLayout coordinator;
 
@@ -56,7 +77,8 @@
 
   /**
    * Kept as a nested binding created from the view with id facultyError, so its own views are
-   * reached through this object rather than through a plain View.
+   * reached through this object rather than through a plain View. Its root is the view shown for
+   * DisplayState.ERROR.
    */
   @NonNull
   public final ErrorLayoutBinding facultyError;
@@ -83,6 +105,9 @@
   @NonNull
   public final ConstraintLayout statusLayout;
 
+  /**
+   * The view shown for DisplayState.LOADING.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -139,6 +164,40 @@
     return rootView;
   }
 
+  /**
+   * Makes the view for the given state VISIBLE and sets the other two to GONE, so the progress bar,
+   * the content and the error layout never show at the same time. Views other than these three,
+   * such as the toolbar inside the coordinator, are left as they are.
+   */
+  public void showState(@NonNull DisplayState state) {
+    progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    coordinator.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    facultyError.getRoot().setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which state the three views currently show, judged from their own visibility rather
+   * than from the last call to showState, so visibilities set directly on the views are seen too.
+   * Returns null when not exactly one of them is VISIBLE, as when the inflated layout leaves more
+   * than one of them visible or after all three were hidden.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    boolean loading = progressBar.getVisibility() == View.VISIBLE;
+    boolean content = coordinator.getVisibility() == View.VISIBLE;
+    boolean error = facultyError.getRoot().getVisibility() == View.VISIBLE;
+    if (loading && !content && !error) {
+      return DisplayState.LOADING;
+    }
+    if (content && !loading && !error) {
+      return DisplayState.CONTENT;
+    }
+    if (error && !loading && !content) {
+      return DisplayState.ERROR;
+    }
+    return null;
+  }
+
   @NonNull
   public static DashboardFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -270,7 +329,8 @@
       }
 
       // Reached only after all seventeen lookups succeed; a layout whose root is not a FrameLayout
-      // fails here with ClassCastException even though every child was found.
+      // fails here with ClassCastException even though every child was found. No visibility is
+      // changed here; the views keep what the layout declares until showState is called.
       return new DashboardFragmentBinding((FrameLayout) rootView, appBar, logoutButton, coordinator,
           collapsingToolbar, binding_facultyError, attendanceLayout, profileDetailLayout,
           financeLayout, ethicsLayout, gradesLayout, statusLayout, progressBar, photo, toolbar,
